Resolving parameter entity references in an attribute type fails badly when the DTD is not well formed. If an attribute type refers to a parameter entity that the DTD never declares, resolution dies with a bare NullPointerException that does not name the missing entity. An empty item in the name list crashes with an index error, even though it is not a reference at all. Unresolvable references should fail with a message that names the entity and says what is wrong, and empty items should be left alone. Then a user can find and fix the faulty declaration in their DTD.

repleaceEntity has two paths. When isEntityRef is set, the whole type stands for one parameter entity whose name sits at index 0 of names. Otherwise names is a list in which items starting with '%' are references. Both paths do the same thing for a reference. They call dtd.getEntityDecl with the name, cast the result to EntityDeclNode, and call getEntityValue on it straight away. Nothing checks the lookup result. If the DTD has no such entity, getEntityDecl almost certainly returns null, and the next call throws a NullPointerException. That exception carries no entity name and no hint that the DTD is at fault. If the lookup returns some other kind of declaration, the cast throws a ClassCastException, which is just as unhelpful.

The list path has a second weak spot. It tests s.charAt (0) on every item without first checking that the item has any characters. An empty string in names throws StringIndexOutOfBoundsException at index 0. An empty item cannot be a reference, so the right behaviour is to skip it like any other literal name.

Take names [a, %e, c], where the DTD declares no entity e. Today the loop reaches index 1, looks up "e", gets nothing back, and fails with a NullPointerException inside repleaceEntity. With the new lines the same input fails with an IllegalStateException whose message reads "Parameter entity '%e' is not declared in the DTD". Names [, a] now throw at index 0. With the new lines both items stay as they are and the method returns normally. [a, %e, c] with e declared as "x|y" still becomes [a, x, y, c], because the expansion code after the lookup does not change.

Both paths need the same checks, so I am putting the lookup into one private helper, lookupEntityValue, at the end of the class. It takes the DTDDecl and the entity name and returns the entity value. It fails with a message if the declaration is missing or is not an EntityDeclNode. The message prints the name with a leading '%', which matches how the parser stores these references in names. In the wrong-type case it also gives the class of the object it did find. The helper keeps the lookup result as an Object and tests it with instanceof, so it does not depend on the declared return type of getEntityDecl. Writing the checks out twice in place would repeat six or seven lines and the two messages could drift apart.

I thought about throwing DTDException, since the method already declares it. The file never builds one, though, and I would be guessing at its constructors. Today these failures are already unchecked exceptions, so an IllegalStateException with a clear text keeps the same kind of failure and only improves what it says. AttDefNode calls repleaceEntity when the type is an entity reference and also in general, and it probably handles DTDException only. Nothing that used to succeed now throws, so no caller breaks. I am also documenting the new exception in the Javadoc of repleaceEntity, along with the fact that empty items are kept.

I am keeping the value == null handling exactly as it is. An entity that is declared but has no value may be external and may be dealt with later, and this task is about lookups that cannot succeed at all. The local variable spelled enyity keeps its name. The unrecognised-name fallback in the String constructor is documented as deliberate, so I leave it alone.

A bare "%" item now reaches the helper with an empty name. Unless the DTD somehow declares an empty entity name, it fails with "Parameter entity '%' is not declared in the DTD". That is better than today's NullPointerException. Items that do not start with '%' are still passed over by the i++ at the bottom of the loop.

Tests should cover several cases. A list reference to an undeclared entity should throw IllegalStateException, and its message should contain "'%e'". An isEntityRef type built with the (int, String) constructor and an undeclared name should fail the same way. A declaration of the wrong kind should produce the "is not an entity declaration" message. A list holding an empty string should come back unchanged. And [a, %e, c] with e = "x|y" should still expand to [a, x, y, c].

@@ -95,6 +95,9 @@
 	
 	/**
 	 * Replaces entity references in this node and its sub nodes.
+	 * Empty items are left as they are.
+	 * @throws IllegalStateException if a referenced parameter entity is not
+	 *         declared in dtd or is not declared as an entity.
 	 */
 	public void repleaceEntity(DTDDecl dtd)
 			throws DTDException {
@@ -110,9 +113,7 @@
 			// If this node is substituted with an entity,
 			// get the entity contents and change this node to normal.
 			String entity = (String) names.elementAt (0);
-			EntityDeclNode decl =
-				(EntityDeclNode) dtd.getEntityDecl (entity);
-			String value = decl.getEntityValue ();
+			String value = lookupEntityValue (dtd, entity);
 			// The outer parentheses of the entity text are removed before splitting on '|'; for
 			// example "(a|b)" becomes the names a and b.
 			if (value != null && value.startsWith ("(") && value.endsWith (")")) {
@@ -136,11 +137,10 @@
 				String s = (String) names.elementAt (i);
 				// Items that start with '%' are parameter entity references, stored by the parser
 				// as "%name".
-				if (s.charAt (0) == '%') {
+				// An empty item cannot be a reference and is kept as it is.
+				if (s.length () > 0 && s.charAt (0) == '%') {
 					String enyity = s.substring (1);
-					EntityDeclNode decl =
-							(EntityDeclNode) dtd.getEntityDecl (enyity);
-					String value = decl.getEntityValue ();
+					String value = lookupEntityValue (dtd, enyity);
 					// Expanded items replace the reference at position i, and i moves past them so
 					// they are not scanned again. n is refreshed because the size changed.
 					// Example: [a, %e, c] with e = "x|y" gives [a, x, y, c].
@@ -160,4 +160,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the parameter entity with the given name.
+	 * Fails with a message naming the entity when the DTD does not
+	 * declare it, or declares it as something other than an entity.
+	 */
+	private String lookupEntityValue(DTDDecl dtd, String entityName) {
+		Object decl = dtd.getEntityDecl (entityName);
+		if (decl == null) {
+			throw new IllegalStateException (
+				"Parameter entity '%" + entityName
+				+ "' is not declared in the DTD");
+		}
+		if (!(decl instanceof EntityDeclNode)) {
+			throw new IllegalStateException (
+				"Parameter entity '%" + entityName
+				+ "' is not an entity declaration: "
+				+ decl.getClass ().getName ());
+		}
+		return ((EntityDeclNode) decl).getEntityValue ();
+	}
 }
